When the horoscope data cannot be fetched, the screen hides the spinner and shows the load error view, and then nothing else can happen. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. The user should be able to tap the error view to retry. The error should then disappear, the spinner should return, and the screen should fill in normally if the new attempt succeeds, or show the error again if it fails. Repeated taps must not start overlapping requests.

Right now `onCreate` does all the loading inline. It sets up the badge, label and rating typefaces, picks the weekend or weekday rating image, and attaches the gallery selection listener. Then it calls `fetchHoroscopeData` once, passing an anonymous `FetchCompletionHandler`. That handler has two outcomes. With a non-null list, it calls `_setHoroscopes`, sets `progressBar` to `GONE` and fades `progressBarWrapper` to alpha 0 over 600 ms. With a null list, it sets `progressBar` to `GONE` and makes `loadError` visible. Both branches first check that `findViewById(R.id.progressBar)` is not null.

The failure branch is a dead end. After it runs, `_horoscopes` is still null, so the gallery has no adapter. The selection listener ignores every event because of its null check, and the details area stays empty. Nothing in the activity ever calls `fetchHoroscopeData` again. The request exists only inside `onCreate`, and `onCreate` does not run again for the same instance. The activity is opened with `HoroscopeActivity.createIntent` from the main screen and from a component on it, so after a failure the user has to back out to that screen and tap the entry again just to get a second request.

What I want is simple: make the error view a retry control. The fetch and its completion handler need to be reachable from more than one place, so I'm moving them out of `onCreate` into a private method, `_loadHoroscopes`. `onCreate` calls it once at the end, exactly where the inline fetch is now. It also attaches a click listener to `R.id.loadError` that calls the same method. The completion handler's body stays as it is, with the same null checks, the same `_setHoroscopes` call and the same 600 ms fade. The first load therefore behaves exactly as it does today.

Inside `_loadHoroscopes`, before the request goes out, I hide `loadError` and make `progressBar` visible. On a retry this reverses what the failure branch did, so the user sees the spinner again instead of a stale error. On the first call these two settings probably match what the layout already starts with: the error hidden, the spinner showing. If so, the initial screen looks the same as before. I still set them explicitly, so the method doesn't depend on whether it is the first call or a retry.

I don't need to touch `progressBarWrapper` on retry. The failure branch never fades it, so after a failure its alpha is still what the layout gave it, and the spinner inside it shows up correctly once it is made visible. The fade only runs on success, and after a success the error view is never shown again, so there is no path where a retry meets a transparent wrapper.

Overlapping requests are a real risk. In principle the user can tap the error view twice quickly, before the first click hides it. The listener could also be triggered by accessibility actions or by a test calling `performClick` more than once. Two requests in flight would mean two completions, and on success `_setHoroscopes` would run twice, resetting the adapter and selection and starting the fade twice. So I'm adding a `_loading` boolean next to `_horoscopes`. `_loadHoroscopes` returns at once when the flag is set. Otherwise it sets the flag, and the completion handler clears it as its first statement, before either branch runs. That way a failure that shows the error again also lets the next tap through.

The completion handler is probably called on the main thread. It already touches views directly and starts an animator, which only works there, so a plain boolean field is enough and no synchronization is needed. If the model ever calls back synchronously, for example from a cache, the flag is set and cleared within the same call, which is still correct.

I thought about retrying automatically after a delay instead of waiting for a tap. The code gives no hint of a backoff policy or of how the model handles repeated calls. An automatic loop would also keep a spinner going with no way for the user to tell it is stuck. A tap on the view that already says the load failed is the smallest change in behaviour, and it leaves the decision to the user. I also thought about a separate retry button, but the layout is defined elsewhere and `loadError` is the only error element the code refers to. Clicking that view needs no layout changes.

Putting the click listener in `onCreate`, and not inside the failure branch, means it is attached once per activity. Attaching it in the failure branch would re-attach it on every failure. That would be harmless, but it is less clear. The listener only does something when the view is visible and clickable, so attaching it early costs nothing.

A concrete case: the first request returns null. Today the result is `progressBar` `GONE`, `loadError` `VISIBLE`, `_horoscopes` null, and that is the final state. With the change the state right after the failure is the same, but `_loading` is now false. When the user taps the error view, `loadError` goes to `GONE`, `progressBar` goes to `VISIBLE`, `_loading` becomes true, and a second `fetchHoroscopeData` call goes out. If that call delivers a list of twelve signs, `_setHoroscopes` installs the adapter. It selects position 1073741820 plus the current sign's index, fills in the details, hides the spinner and fades the wrapper, just as a successful first load would. If the second call fails too, the screen returns to the error state and the next tap tries again.

Second case: the first request succeeds. `_loadHoroscopes` runs once from `onCreate` and the handler takes the success branch. The error view never appears, so its listener never fires. The user sees exactly what they see today.

Other changes: the header comment at the top of the class says that on failure an error view is shown. I'm extending it to say that tapping the error view hides it and fetches again, so the comment doesn't describe a dead end that no longer exists. The comment inside the handler about both branches checking the progress bar stays accurate, because those checks stay. `_setHoroscopes`, `_setHoroscope` and the gallery listener are unaffected. `createIntent` keeps its signature, so the two places that start this activity and the screen test's `open()` and `follow()` calls keep working unchanged.

For testing, the screen test should cover a model that returns null first and a list of horoscopes on the second call. After the activity opens, `loadError` should be visible and `progressBar` gone. After `performClick` on `loadError`, the error should be gone, and once the second completion arrives the gallery should have an adapter and the label should show the current sign. A second case should hold the model's callback, click the error view twice before completing, and assert that the model saw one new fetch rather than two. A third case should confirm that a second failure brings the error view back and that a further click fetches again.

@@ -2,8 +2,9 @@
  * Shows the horoscope screen with an endlessly scrolling gallery of signs above the selected
  * sign's details. Data is fetched asynchronously. On success the gallery gets a SignAdapter
  * positioned on the model's current horoscope and the loading overlay fades out; on failure an
- * error view is shown. Selecting a gallery item maps its position back into the list and fills in
- * the image, label, period, rating and description. The rating wording and its image differ on
+ * error view is shown, and tapping it hides the error, shows the progress bar and fetches again.
+ * Selecting a gallery item maps its position back into the list and fills in the image, label,
+ * period, rating and description. The rating wording and its image differ on
  * Saturday and Sunday.
  */
 package nl.elletec.rtlnieuws.tablet.horoscope;
@@ -45,6 +46,12 @@
 
 	private ArrayList<Horoscope>  _horoscopes = null;
 
+	/**
+	 * Set while a fetch is outstanding, so that repeated taps on the error view do not start
+	 * overlapping requests.
+	 */
+	private boolean               _loading    = false;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(Intent.ACTION_VIEW, null, context, HoroscopeActivity.class);
 	}
@@ -92,10 +99,46 @@
 			}
 		});
 
+		// Tapping the error view starts a new attempt, so a failed load no longer leaves the
+		// screen empty until the activity is opened again.
+		findViewById(R.id.loadError).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				_loadHoroscopes();
+			}
+		});
+
+		_loadHoroscopes();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		ServiceContainer.getInstance().getTrackerService().trackHoroscopeView();
+	}
+
+	private void _loadHoroscopes()
+	{
+		// Only one request is outstanding at a time; taps while a fetch is running are ignored.
+		if (_loading)
+			return;
+
+		_loading = true;
+
+		// On a retry this swaps the error view back for the progress bar; on the first load it
+		// matches the initial state.
+		findViewById(R.id.loadError).setVisibility(View.GONE);
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
 		ServiceContainer.getInstance().getHoroscopeModel().fetchHoroscopeData(new HoroscopeModel.FetchCompletionHandler() {
 			@Override
 			public void onComplete(ArrayList<Horoscope> horoscopes)
 			{
+				_loading = false;
+
 				// Both branches check that the progress bar still exists before touching any
 				// views.
 				if (horoscopes != null && findViewById(R.id.progressBar) != null) {
@@ -116,14 +159,6 @@
 		});
 	}
 
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-
-		ServiceContainer.getInstance().getTrackerService().trackHoroscopeView();
-	}
-
 	private void _setHoroscopes(ArrayList<Horoscope> horoscopes)
 	{
 		_horoscopes = horoscopes;
